The MRAID bridge tests check each behaviour only once, on a fresh controller. Nothing pins down what happens when the bridge is used over time: loads arriving in a mixed order, a refused call followed by valid ones, the state going back to one it held before, or a view being configured again. A regression in any of these would pass the suite unnoticed. The suite should cover these sequences. The existing cases, which repeat the full scheme prefix and spell out the list comparison each time, should read compactly enough that adding sequences stays easy.

The test drives the bridge only through `MraidWebViewClient` and a single `Recorder` that fills the command, page-listener and event-dispatcher slots of `MraidController`. Every outgoing call becomes a string in `calls`, and each test compares the whole list in order. That design is well suited to sequences, yet every test today exercises one short burst on a fresh controller. The first test sends close and playVideo once and open twice, the orientation test makes one good call and one refused call, and the state test makes two transitions and one repeat.

The gap is that none of the cases checks that the bridge keeps working correctly after something has already happened. Concretely: after a refused open, do later opens still go through; is every resource load and every page finish reported on its own, or could the second one be swallowed; after `setOrientationProperties` refuses a value, is the controller left able to accept the next valid call; does `setState` fire again when the state returns to one it held before; and does `configureWebView` give the same result when applied twice. These are the behaviours an ad view relies on over the lifetime of a page, and they are what a careless "only once" guard or a sticky error flag in the controller would break.

Before adding cases I want the bodies to be shorter. Every command load spells out `client.onLoadResource(null, "mraid://bridge/...")`, and every final check spells out `assertEquals(java.util.Arrays.asList(...), calls)`. I add two private helpers next to the instance initializer. `load` takes the part after the scheme and host and prefixes `mraid://bridge/`, and `assertCalls` takes the expected strings as varargs and compares `Arrays.asList(expected)` with `calls`. I import `java.util.Arrays` instead of keeping the fully qualified name. The existing tests move to the helpers with the same URLs and the same expected lists, so no check is dropped or loosened. Plain http loads and `onPageFinished` stay as direct client calls, because they are deliberately not commands and the helper would hide that.

I considered a different design: a parameterised runner or a table of (URL, expected call) pairs. That fits single-shot checks, but the point here is sequences whose expected output depends on what came before. A table would lose that, and it would also clash with the per-test instance initializer that wires the recorder. Short named tests with a sequence and one `assertCalls` at the end match the existing style.

The first new test, `loadsKeepTheirOrderAcrossRepeatsAndErrors`, interleaves loads. It sends an open of `http%3A%2F%2Fexample.com%2Fa`, a plain load of `http://example.com/one.png`, the open with the encoded space that the existing test shows being refused, an open of `.../b`, a second plain load, and then two page finishes. Going by the behaviour the current tests already pin down, the expected list is "open http://example.com/a", "resource", "ERROR open", "open http://example.com/b", "resource", "page", "page". If the controller stopped dispatching after an error, the list would end at "ERROR open" plus whatever the page listener reports. If page finishes were collapsed, only one "page" would appear. Both failures show up as a list mismatch.

For orientation, the existing test stops right after the refusal of `sideways`. It already proves two things: a successful `setOrientationProperties` records nothing in `calls`, because the list at the end holds only "ERROR open", and the refusal leaves both fields as they were. I extend it in place. A following call with `allowOrientationChange=true&forceOrientation=landscape` must now apply, so `allowOrientationChange` becomes true and `forceOrientation` stays "landscape". I then send another refused call, `allowOrientationChange=false&forceOrientation=sideways`, and check that `allowOrientationChange` is still true. That shows the refusal leaves the flag untouched in both directions, not only from false. It also adds a second "ERROR open". A final `load("close")` shows that commands still reach the recorder afterwards, giving "ERROR open", "ERROR open", "close".

The "landscape" value is the only forceOrientation value the file proves acceptable, so I reuse it and do not guess whether "portrait" or "none" are accepted. Likewise, the error event's action is asserted as "open" because that is what the existing refusal already records. I do not extend that assumption to playVideo with a bad URI, since nothing in these lines says what action such an error would carry.

For state, the existing test shows that the first `setState(DEFAULT)` fires and a repeated DEFAULT does not. A new test, `setStateFiresAgainWhenReturningToAState`, goes DEFAULT, EXPANDED, EXPANDED, DEFAULT, DEFAULT. I start with DEFAULT deliberately: the comment only tells me the initial state is not DEFAULT, not what it is, so starting with EXPANDED could be a no-op if that happened to be the initial state. The expected list is "_setState DEFAULT", "STATE_CHANGE DEFAULT", "_setState EXPANDED", "STATE_CHANGE EXPANDED", "_setState DEFAULT", "STATE_CHANGE DEFAULT". A controller that only fired on the first visit to a state, for example by remembering a set of states seen, would fail here, while the existing test would still pass.

For `configureWebView`, the existing test checks one fresh view. The new test configures one view twice and a second view once. It then runs the same four assertions on both through a loop over `Arrays.asList(first, second)`: JavaScript enabled, content access off, media playback without a user gesture, and the vertical scroll bar off. Because the method is static and works on any `WebView`, this needs no controller state. It guards against a second call toggling a setting instead of setting it, and against one view's configuration leaking into or depending on another.

A worked example of the helper change: `load("open?url=http%3A%2F%2Fexample.com%2Fa")` produces exactly the string `mraid://bridge/open?url=http%3A%2F%2Fexample.com%2Fa` that the first test passes today. The recorder therefore still sees "open http://example.com/a". `assertCalls("close", ...)` builds the same list as `java.util.Arrays.asList("close", ...)` and compares it with `calls` through the same `assertEquals`, so the old assertions mean the same thing.

The edge case I watch is shared state between tests. `calls`, `controller` and `client` are instance fields, and JUnit creates a new instance per test, so each new sequence starts from an empty list and a fresh controller. The instance initializer rewires the recorder each time, so the new tests need no setup of their own. The helpers live in the test class, are private and use nothing outside the file's existing calls, so no other code depends on them.

Nothing in the production classes changes. The note and comments describe only behaviour the tests now pin down, and the class comment at the top of the file stays accurate: mraid loads become commands with decoded values, other loads and page finishes reach the page listener, and order matters.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,27 +60,52 @@
 		controller.eventDispatcher = recorder;
 	}
 
+	/** Sends one command through the client, with the mraid scheme and host put in front. */
+	private void load(String command) {
+		client.onLoadResource(null, "mraid://bridge/" + command);
+	}
+
+	/** Compares the recorded calls, in order, with the expected ones. */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
 	@Test
 	public void mraidLoadsBecomeCommandsAndOtherLoadsReachThePage() {
-		client.onLoadResource(null, "mraid://bridge/close");
-		client.onLoadResource(null, "mraid://bridge/open?url=http%3A%2F%2Fexample.com%2Fa");
+		load("close");
+		load("open?url=http%3A%2F%2Fexample.com%2Fa");
 		// The decoded value contains a space, and the controller answers with an error event for
 		// the open action instead of an open call.
-		client.onLoadResource(null, "mraid://bridge/open?url=http%3A%2F%2Fexample.com%2Fa%20b");
-		client.onLoadResource(null, "mraid://bridge/playVideo?uri=http%3A%2F%2Fexample.com%2Fv.mp4");
+		load("open?url=http%3A%2F%2Fexample.com%2Fa%20b");
+		load("playVideo?uri=http%3A%2F%2Fexample.com%2Fv.mp4");
 		// A plain http load is no command, so it reaches onResourceLoaded and is recorded as
 		// "resource".
 		client.onLoadResource(null, "http://example.com/ad.png");
 		client.onPageFinished(null, "http://example.com/ad.html");
 
-		assertEquals(java.util.Arrays.asList("close", "open http://example.com/a", "ERROR open",
-				"playVideo http://example.com/v.mp4", "resource", "page"), calls);
+		assertCalls("close", "open http://example.com/a", "ERROR open",
+				"playVideo http://example.com/v.mp4", "resource", "page");
+	}
+
+	@Test
+	public void loadsKeepTheirOrderAcrossRepeatsAndErrors() {
+		// A refused open in the middle does not stop the commands after it, and every resource
+		// load and page finish is reported on its own, in the order the client saw them.
+		load("open?url=http%3A%2F%2Fexample.com%2Fa");
+		client.onLoadResource(null, "http://example.com/one.png");
+		load("open?url=http%3A%2F%2Fexample.com%2Fa%20b");
+		load("open?url=http%3A%2F%2Fexample.com%2Fb");
+		client.onLoadResource(null, "http://example.com/two.png");
+		client.onPageFinished(null, "http://example.com/ad.html");
+		client.onPageFinished(null, "http://example.com/ad.html");
+
+		assertCalls("open http://example.com/a", "resource", "ERROR open", "open http://example.com/b",
+				"resource", "page", "page");
 	}
 
 	@Test
 	public void orientationPropertiesAreSetOrRefused() {
-		client.onLoadResource(null,
-				"mraid://bridge/setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape");
+		load("setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape");
 		// Both values are applied when forceOrientation is one the controller accepts.
 		assertFalse(controller.allowOrientationChange);
 		assertEquals("landscape", controller.forceOrientation);
@@ -87,11 +113,21 @@
 		// The unknown value "sideways" causes the whole call to be refused. allowOrientationChange
 		// stays false although true was sent, and the only call recorded is an error event for the
 		// open action.
-		client.onLoadResource(null,
-				"mraid://bridge/setOrientationProperties?allowOrientationChange=true&forceOrientation=sideways");
+		load("setOrientationProperties?allowOrientationChange=true&forceOrientation=sideways");
 		assertFalse(controller.allowOrientationChange);
 		assertEquals("landscape", controller.forceOrientation);
-		assertEquals(java.util.Arrays.asList("ERROR open"), calls);
+		assertCalls("ERROR open");
+
+		// A refusal leaves nothing behind: the next valid call is applied in full and records
+		// nothing, a second refusal keeps the now true flag, and later commands still get through.
+		load("setOrientationProperties?allowOrientationChange=true&forceOrientation=landscape");
+		assertTrue(controller.allowOrientationChange);
+		assertEquals("landscape", controller.forceOrientation);
+		load("setOrientationProperties?allowOrientationChange=false&forceOrientation=sideways");
+		assertTrue(controller.allowOrientationChange);
+		assertEquals("landscape", controller.forceOrientation);
+		load("close");
+		assertCalls("ERROR open", "ERROR open", "close");
 	}
 
 	@Test
@@ -103,8 +139,22 @@
 		controller.setState(ViewState.DEFAULT);
 		controller.setState(ViewState.EXPANDED);
 
-		assertEquals(java.util.Arrays.asList("_setState DEFAULT", "STATE_CHANGE DEFAULT",
-				"_setState EXPANDED", "STATE_CHANGE EXPANDED"), calls);
+		assertCalls("_setState DEFAULT", "STATE_CHANGE DEFAULT",
+				"_setState EXPANDED", "STATE_CHANGE EXPANDED");
+	}
+
+	@Test
+	public void setStateFiresAgainWhenReturningToAState() {
+		// Going back to a state held before is a real change and fires again; only a repeat of
+		// the current state is silent.
+		controller.setState(ViewState.DEFAULT);
+		controller.setState(ViewState.EXPANDED);
+		controller.setState(ViewState.EXPANDED);
+		controller.setState(ViewState.DEFAULT);
+		controller.setState(ViewState.DEFAULT);
+
+		assertCalls("_setState DEFAULT", "STATE_CHANGE DEFAULT", "_setState EXPANDED",
+				"STATE_CHANGE EXPANDED", "_setState DEFAULT", "STATE_CHANGE DEFAULT");
 	}
 
 	@Test
@@ -119,4 +169,22 @@
 		assertFalse(settings.getMediaPlaybackRequiresUserGesture());
 		assertFalse(view.isVerticalScrollBarEnabled());
 	}
+
+	@Test
+	public void configureWebViewGivesTheSameSettingsWhenRepeated() {
+		// Configuring a view a second time keeps the locked-down settings instead of toggling
+		// them, and each view gets its own settings.
+		WebView first = new WebView(RuntimeEnvironment.getApplication());
+		WebView second = new WebView(RuntimeEnvironment.getApplication());
+		MraidController.configureWebView(first);
+		MraidController.configureWebView(first);
+		MraidController.configureWebView(second);
+		for (WebView view : Arrays.asList(first, second)) {
+			WebSettings settings = view.getSettings();
+			assertTrue(settings.getJavaScriptEnabled());
+			assertFalse(settings.getAllowContentAccess());
+			assertFalse(settings.getMediaPlaybackRequiresUserGesture());
+			assertFalse(view.isVerticalScrollBarEnabled());
+		}
+	}
 }
